The withdrawal screen always opens with the first bound account selected, whichever one the user was last paid out to. Someone with several accounts who regularly uses a later one must reselect it every time, and forgetting sends the payout to the wrong place. The screen should open with the account of the last successful withdrawal selected, falling back to the first when there is none or it is no longer bound.

While the account rows are being built, the row at position 0 is checked and nothing else is considered. The successful path of the request shows a toast, starts the account info service and finishes, so this screen keeps no trace of which account was paid. The preselection therefore depends only on the order of the list. For somebody whose usual account sits second, the default is wrong on every visit, and on a screen that moves money a wrong default is worse than a nuisance.

I want to remember the account's own id rather than its position. The position is what the radio button id carries, and withdraw uses it as an index into mBindAccountBeans, but it shifts as soon as an account is bound or unbound. The bean's getId value is already what the request sends, so it is the natural thing to keep. The activity's private preferences are enough for one small value that only this screen reads. I store it through String.valueOf, which avoids tying the saved form to the id's declared type.

Take three accounts with ids 11, 12 and 13, where the last payout went to 12. Today the loop checks position 0, so the screen opens on 11. With the new behaviour the stored text is "12", the search returns 1, and the group checks button 1. If 12 has since been unbound, the list holds 11 and 13, nothing matches, and the search returns 0, which selects 11 as now. With nothing stored, the default is null, equals gives false for every account, and the result is again 0. MyBalanceActivity opens this screen with just a context, and that call needs no extra argument.

The selection moves to after the loop, as a single check on the group once all buttons exist. Checking inside the loop would also work, but it would either select the first row and then switch, or need the answer worked out beforehand. The code stays inside the branch for a non-empty list, so position 0 always exists there. On the saving side, I take the chosen account when the request is built and use that same object in onSuccess, so what is remembered is what was actually sent. Writing only in onSuccess means a cancelled dialog or a rejected request leaves the earlier choice alone.

A test should pin down four cases: no stored value selects the first account, a stored id selects its account even after the list is reordered, a stored id that is gone falls back to the first, and a failed withdrawal does not alter what is stored. If two people use the same device, the stored id probably matches nothing in the other person's list, so they get the first account; it is worth checking that these ids are unique across users.

@@ -110,6 +110,10 @@
      */
     private double mInputWithdrawGold;
     private static final int DECIMAL_DIGITS = 2;
+    /**
+     * Preference key for the id of the account used in the last successful withdrawal.
+     */
+    private static final String KEY_LAST_ACCOUNT_ID = "last_withdraw_account_id";
 
     /**
      * Repositories are created once per activity and released in onDestroy.
@@ -198,12 +202,10 @@
                         view.setBackgroundResource(R.color.divide_line);
                         mRgWithdrawType.addView(radioButton);
                         mRgWithdrawType.addView(view);
-                        // Preselecting the first account means getCheck finds a checked button
-                        // unless the user has no accounts.
-                        if (i == 0) {//默认选中
-                            radioButton.setChecked(true);
-                        }
                     }
+                    // Preselecting an account means getCheck finds a checked button unless the
+                    // user has no accounts. Button ids equal list positions.
+                    mRgWithdrawType.check(getPreselectedIndex());//默认选中
                 }
                 // Account info is fetched only after the account list succeeds, and its onComplete
                 // hides the loading view. On error, loading is hidden here instead and no account
@@ -394,6 +396,20 @@
     }
 
     /**
+     * Position in mBindAccountBeans of the account used in the last successful withdrawal, or 0
+     * when none is stored or that account is no longer bound.
+     */
+    private int getPreselectedIndex() {
+        String lastAccountId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_ACCOUNT_ID, null);
+        for (int i = 0; i < mBindAccountBeans.size(); i++) {
+            if (String.valueOf(mBindAccountBeans.get(i).getId()).equals(lastAccountId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The moneyGold argument is not read; the request uses mInputWithdrawGold and the checked
      * account.
      */
@@ -406,12 +422,17 @@
         mTvAllWithdraw.setEnabled(false);
         ApplyWithdrawBean applyWithdrawBean = new ApplyWithdrawBean();
         // The checked button's id is used as an index into mBindAccountBeans.
-        applyWithdrawBean.setAccountId(mBindAccountBeans.get(mRgWithdrawType.getCheckedRadioButtonId()).getId());
+        final BindAccountBean bindAccountBean = mBindAccountBeans.get(mRgWithdrawType.getCheckedRadioButtonId());
+        applyWithdrawBean.setAccountId(bindAccountBean.getId());
         applyWithdrawBean.setWithdrawAmount(mInputWithdrawGold);
         mRechargeRepository.withdraw(applyWithdrawBean, new DataCallBack<EmptyBean>() {
             @Override
             public void onSuccess(EmptyBean data) {
                 ToastHelper.ShowToast("已提现", mContext);
+                // Remembered so that the next visit preselects the same account.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_ACCOUNT_ID, String.valueOf(bindAccountBean.getId()))
+                        .apply();
                 // Starts the account info service after success, then closes the screen.
                 AccountInfoIntentService.start(mContext);
                 finish();
